Tapping the enlarged image shrinks it back onto its thumbnail, but leaving with the Back key makes the dialog vanish at once with no zoom-out. The two ways out should look the same. When the visible dialog is cancelled, by Back or by a direct cancel call, the image should zoom back first and the dialog should close afterwards. A cancel listener should still be told, once the zoom-out is over, and a dialog set as not cancelable must keep ignoring Back. A second tap or Back press during the zoom-out should close the dialog immediately.

The only thing that leads to the zoom-out today is the click handler: when the clicked view is `rootView`, it calls `playExitAnimation`, and the listener on that set calls `dismiss()` when the animation ends. Back takes a different road. The platform `Dialog` answers it by calling `cancel()`, provided the dialog is cancelable, and `cancel()` dismisses the window straight away. The user sees the image open with a zoom and then disappear, just because they used the key instead of a tap.

The obvious hook is `onBackPressed`, but I don't want it. The cancelable setting is private to `Dialog`, so an override there would either ignore it or need its own copy. A copy kept through `setCancelable` could drift, because `setCanceledOnTouchOutside(true)` can also make a dialog cancelable. Overriding `cancel()` sits one step later: the platform has already decided that the dialog may be cancelled, so a non-cancelable dialog never gets there from Back. The cost is that a direct `cancel()` call on a visible dialog also becomes animated and finishes later. The callers I know of only construct the dialog and call `show()`, so neither of them depends on an immediate cancel.

Cancelling and dismissing are not the same to a listener, so the end of the animation can't simply call `dismiss()` in every case. A cancel has to end in the superclass `cancel()`, which notifies the cancel listener and then dismisses. I remember the request in a `cancelAfterExit` field and let a small `finishExit` method choose between the two endings. A field is simpler than a parameter here, since the request can arrive while a zoom-out begun by a tap is already running, and the same ending should then honour it.

The second press needs care. Cancelling an `AnimatorSet` reports a cancel and then an end, so with the present lines a second tap during the zoom-out runs the end callback, dismisses the dialog, and then carries on to build another set for a window that is already gone. Closing at once is a reasonable answer to an impatient user, so I keep that result, but the extra set serves no purpose. An `exiting` field lets `playExitAnimation` recognise this case, cancel the running set and return. The end callback does the closing.

Take Back pressed once while the image is open at scale 1. Under the present code the window goes immediately and the scale never moves towards `thumbScale`. With the new lines `cancel()` finds the dialog showing, sets `cancelAfterExit` to true and starts the zoom-out; `exiting` stays true until the set ends, and then `finishExit` resets both fields and calls `super.cancel()`. A tap leaves `cancelAfterExit` false, so that path still ends in `dismiss()` and no cancel listener hears of it.

Now take a tap followed by Back halfway through. The tap sets `exiting` to true, and Back sets `cancelAfterExit` to true and reaches `playExitAnimation` again. That call cancels the running set, whose end callback clears `currentAnimator` and closes through `super.cancel()`. If Back arrives while the image is still growing, `exiting` is false, so the enter animation is cancelled as it is for a tap and the image shrinks from wherever it has got to.

A dialog that isn't showing has nothing to animate, and before the first show its views don't exist yet. In that state `cancel()` goes directly to the superclass. I also reset both fields before closing, so that showing the same instance again doesn't begin with a stale exit state. The comment in the click handler says every click starts a fresh exit animation, which stops being true, so it has to change as well.

A test should pin down that Back leaves the dialog showing until the zoom-out ends and that the cancel listener then fires once. It should also check that a tap dismisses without firing it, that a second press closes at once, and that Back does nothing after `setCancelable(false)`.

@@ -64,6 +64,17 @@
      */
     private float thumbScale;
     private String imageUrl;
+
+    /**
+     * True from the start of the exit animation until finishExit closes the dialog.
+     */
+    private boolean exiting;
+
+    /**
+     * Set by cancel(), so that the exit animation ends in a real cancel, which also notifies the
+     * cancel listener, instead of a plain dismiss.
+     */
+    private boolean cancelAfterExit;
 
     /**
      * Views do not exist yet; they are created in onCreate, which the first show() triggers.
@@ -238,6 +249,13 @@
         // ObjectAnimator gets a single value, so it starts from the property's current value, and
         // an exit during the enter animation shrinks from wherever the image is at that moment.
         final float startScaleFinal = thumbScale;
+        if (exiting) {
+            // Cancelling the running exit set also triggers its end callback, which closes the
+            // dialog at once, so no second set is needed.
+            currentAnimator.cancel();
+            return;
+        }
+        exiting = true;
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
@@ -269,9 +287,9 @@
                     return;
                 }
                 currentAnimator = null;
-                // Dismissal waits until the zoom-out has finished, so the dialog stays open until
-                // the large view is back over the thumbnail.
-                dismiss();
+                // Closing waits until the zoom-out has finished, or until a second request cuts
+                // it short.
+                finishExit();
             }
 
             @Override
@@ -305,10 +323,38 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Each click on the root starts a fresh exit animation, which cancels any animation still
-        // running.
+        // The first click on the root starts the exit animation; another one while it runs closes
+        // the dialog at once.
         if(v == rootView){
             playExitAnimation();
+        }
+    }
+
+    /**
+     * The Back key ends up here when the dialog is cancelable, so it zooms out like a click does.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            // Nothing on screen to animate.
+            super.cancel();
+            return;
+        }
+        cancelAfterExit = true;
+        playExitAnimation();
+    }
+
+    /**
+     * close the dialog after the exit animation, as a cancel or as a plain dismiss
+     */
+    private void finishExit() {
+        boolean canceled = cancelAfterExit;
+        exiting = false;
+        cancelAfterExit = false;
+        if (canceled) {
+            super.cancel();
+        } else {
+            dismiss();
         }
     }
 
